The password change screen accepts a new password identical to the current one. The request is still sent, and on success the user's saved login is wiped and they must sign in again, with nothing changed. The screen should refuse this locally and let the user pick a different password.

Today onClick trims the three fields and runs a chain of checks: empty old password, a new password that CommonUtils.matchesUserId rejects, an empty repeat, and a repeat that differs from the new password. If all pass, it sends updateCustPwd. Nothing compares the new password with the old one. So old "abc123" with new and repeat "abc123" goes to the server. If the server accepts it, the success branch clears the saved login and forces a fresh sign-in for a change that did nothing. If it rejects it, the user gets only the generic failure toast.

I want one more link in the existing else-if chain, placed after the mismatch check. At that point the new and repeat fields are known to agree, so comparing newPassword with oldPassword is enough. I considered relying on the server's answer, but no return code is handled for this case, and the check costs nothing on the client. The failure path should do more than toast. Unlike the wrong-old-password reply, which clears all three fields, here the old password is correct. So I empty only the new and repeat fields and put focus back on the new field. A small private helper keeps that out of the already busy chain. The comment listing the checks in order must gain the new step.

The comparison runs on trimmed strings and is case-sensitive. Old "abc123" with new "Abc123" still passes and is sent. Old "abc123 " with new "abc123" counts as the same, because both are trimmed first. The check comes after the pattern and mismatch checks, so the earlier messages keep their priority. With new "abc123" and repeat "abc124", the user still sees the mismatch toast first. A test should pin down three cases. Equal old and new send no request, show the new toast and leave the old field filled. A case difference is still sent. The order of the existing toasts does not change.

@@ -89,8 +89,8 @@
         newPassword =newPasswordLayout.getPasswordEdit().getText().toString().trim();
         confirmPassword = confirmPasswordLayout.getPasswordEdit().getText().toString().trim();
         // Checks stop at the first failure with a toast, in this order: empty old password, new
-        // password rejected by CommonUtils.matchesUserId, empty repeat, and repeat different from
-        // the new password.
+        // password rejected by CommonUtils.matchesUserId, empty repeat, repeat different from
+        // the new password, and new password equal to the old one.
         if (oldPassword.equals("")) {
             ToastUtil.showToast(context, "请输入原始密码", Toast.LENGTH_SHORT);
         } else if (!CommonUtils.matchesUserId(newPassword)) {
@@ -99,6 +99,10 @@
             ToastUtil.showToast(context, "再次输入密码为空", Toast.LENGTH_SHORT);
         } else if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast(context, "两次输入的密码不一致", Toast.LENGTH_SHORT);
+        } else if (newPassword.equals(oldPassword)) {
+            // The old password is kept, only the new one has to be chosen again.
+            ToastUtil.showToast(context, "新密码不能与原密码相同", Toast.LENGTH_SHORT);
+            clearNewPasswordFields();
         } else {
             String account = PreferenceHelper.getString2(context, "loginAccount");
             UpdateCustPwdBodyBean body = new UpdateCustPwdBodyBean();
@@ -158,4 +162,14 @@
         PreferenceHelper.removePreference(context, "userPhoto");
         PreferenceHelper.removePreference(context, "nickName");
     }
+
+	/**
+	 * Empties the new and repeated password fields and puts the cursor back in the new one, so
+	 * the user can type a different password without retyping the old one.
+	 */
+	private void clearNewPasswordFields() {
+        newPasswordLayout.getPasswordEdit().setText("");
+        confirmPasswordLayout.getPasswordEdit().setText("");
+        newPasswordLayout.getPasswordEdit().requestFocus();
+    }
 }
